The contact-request screen gives no sign that anything is happening once submit is tapped, and nothing stops a second tap while the first request is still on its way. Each tap sends its own request, so one person can create duplicate contact entries and stack several result tips. If the user leaves before the answer arrives, the reply still tries to show a dialog on a screen that is gone. Submitting should show a visible in-progress state and lock the form until the server answers. A failed attempt should unlock the form for retry, and a late answer should leave a closed screen alone.

Today the submit branch of onViewClicked checks the name, the phone and mType, then calls linkMe straight away. linkMe picks projectLinkMe or moneyLinkMe depending on isProject and passes the shared callback. Nothing changes on screen between that call and the moment the callback runs. The button stays enabled, the fields stay editable and the type picker still opens. The only feedback the user ever gets is the tip or toast created in onSuccess or the toast in onError.

That leaves room for a real problem. Suppose a user fills in "张三", a phone number and "机构", then taps submit twice in quick succession on a slow connection. Under the present lines, both taps pass validation and both call linkMe, so two contact requests with identical data reach the server. When the answers come back, onSuccess runs twice. Each run builds a new QMUITipDialog, stores it in the single tipDialog field and posts its own close Runnable. Both Runnables read tipDialog when they fire, so both dismiss whichever dialog was assigned last. The first tip is never dismissed while finish() runs. The user sees two tips and the server holds a duplicate entry.

The second weakness is timing. The callback is created with the activity and handed to NetClient. If the user presses back while the request is in flight, the answer still arrives. onSuccess then builds a tip dialog on LikeMeActivity.this after the window is gone, and it also posts a delayed finish on typeTv. For a screen whose whole job is sending this one request, the request's lifecycle ought to be tied to the screen's.

I want an explicit submitting state that lasts from the moment linkMe fires until either the screen closes or the attempt fails. While that state is set, a loading tip is shown, and the name field, phone field, type selector and submit button are all disabled. I will keep that state in a boolean field and change it through one private method that flips the flag, sets every control's enabled state and shows or dismisses the loading dialog. That way the lock and its visible sign can never drift apart. The loading dialog uses QMUITipDialog.Builder with ICON_TYPE_LOADING. That is the same builder the file already uses for success and failure tips, so no new dependency or import is needed. I make it non-cancelable so a back tap cannot hide it while the form underneath stays locked.

Disabling the views would be enough on its own in most cases, since a disabled view does not deliver clicks. A tap can still be queued in the instant before the lock takes effect, though. So onViewClicked also returns early when the flag is set. That covers both the submit button and the type selector, because changing the type while a request carrying the old one is on its way would only confuse the user.

An alternative would be to debounce the button with a timestamp. That guesses at how long a request takes, and it does nothing for the fields or the picker. Another option is to disable only submitBtn and re-enable it in the callback. That misses the loading indication, which is half of what is wanted here, and it leaves the other controls editable. Tying everything to the request's own outcome is more direct.

How and when the form unlocks again follows from the existing behaviour. On a reply that parses, success or failure, the current code shows the tip and closes the screen after 2000 ms. I keep that exactly, including closing on a non-success status. There the form stays locked, because the screen is about to go away and a resubmit during the tip makes no sense. onSuccess first dismisses the loading dialog so it does not sit under the result tip. On a parse exception in the catch block, and on a network error in onError, the current code only toasts "提交失败" and leaves the screen open. These are the cases where the user can retry, so both now unlock the form before the same toast is shown.

For the late-answer problem I add an onDestroy override. It sets a destroyed flag, removes the pending close Runnable from typeTv, and dismisses the loading and result dialogs, all before calling super.onDestroy(). Doing it before super matters, because BaseActivity probably releases the bound views in its own teardown, and typeTv must still be there for removeCallbacks. To make removal possible, the anonymous Runnable that currently goes straight into postDelayed becomes a field, closeRunnable, and the same object is posted. Its body is unchanged: dismiss tipDialog, then finish.

I use my own destroyed flag instead of isFinishing(), because a configuration change destroys the activity without finishing it. isDestroyed() would also work, but it depends on the platform level, and a plain field avoids that question. When onSuccess sees the flag, it returns before touching any dialog. When onError sees it, it skips unlocking the views but still shows the toast, since the toast goes through BaseApplication and does not depend on the screen. One consequence in the success path: if the reply arrives after destruction and cannot be parsed, no toast appears any more. That is acceptable, because the user has already left.

There is one limit I accept. After a rotation the new instance starts with the flag cleared, and the old instance's callback ignores the answer. A user could therefore submit again on the recreated screen. Fixing that would mean keeping the request state across recreation, which is a separate piece of work. The common double-tap case is fully covered.

Now the network error case with the new lines. The user taps submit and the loading tip appears. All four controls go disabled and the flag is set. onError fires, the activity is still alive, so the unlock runs: loading dismissed, controls enabled, flag cleared. Then "提交失败" is toasted, and the user can correct the data and tap again. Under the present lines the same failure produces only the toast, and there was never a loading state to undo.

For the double tap under the new lines, the first tap passes validation, enters linkMe and locks the form before the request goes out. The second tap either never reaches onViewClicked because the button is disabled, or it hits the early return. Exactly one request is sent, one tip is shown and one close is posted, so the single tipDialog field again refers to the only dialog there is.

The file header comment says parse or network errors leave the screen open. That is still true, but it should also say that the form locks during a request and unlocks on those errors. The linkMe comment should say that it locks the form before sending. The comment on the delayed close should say that the Runnable is kept so it can be dropped. The intent extras, the validation order and messages, the endpoints and their arguments, the success and failure texts and the 2000 ms delay all stay as they are. The startActivity signature is untouched, so both detail screens and the existing extras test keep working.

A test should pin down several things. After a valid submit the button and fields are disabled and a second click sends nothing more. After onError the controls are enabled again and the toast appears. After a parse failure the same holds. After onDestroy a late onSuccess creates no dialog and the posted close no longer fires.

@@ -2,8 +2,10 @@
  * Lets the user send a contact request for one project or one funding entry, identified by intent
  * extras read in onCreate. The user types a name and phone and picks a contact type from a bottom
  * sheet; submit checks all three values, and linkMe sends them with the stored user id and token
- * through NetClient. The shared callback shows a success or failure tip for two seconds and then
- * closes the screen, while parse or network errors only show a toast and leave it open.
+ * through NetClient. While the request is in flight a loading tip is shown and the form is locked,
+ * so it cannot be sent twice. The shared callback shows a success or failure tip for two seconds
+ * and then closes the screen, while parse or network errors show a toast, leave it open and
+ * unlock the form for another try. An answer that arrives after the screen is gone is ignored.
  */
 package com.valtatro.ziguan.services;
 
@@ -60,6 +62,26 @@
      */
     String mType;
     QMUITipDialog tipDialog;
+    /**
+     * Loading tip shown while a request is in flight; it is dismissed as soon as the server
+     * answers or the request fails.
+     */
+    QMUITipDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until it fails or the screen closes; while it is set
+     * the form is locked and further taps are ignored.
+     */
+    boolean submitting;
+    /**
+     * Set in onDestroy so that a late answer does not touch views or dialogs of a screen that is
+     * already gone.
+     */
+    boolean destroyed;
+    /**
+     * Pending close posted after the result tip; kept so it can be dropped if the screen goes
+     * away first.
+     */
+    Runnable closeRunnable;
 
 
     @Override
@@ -85,8 +107,28 @@
         proID = getIntent().getIntExtra(PRO_ID, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runs before super so the bound views are still there; a request still in flight or a
+        // pending close must not reach this screen once it is gone.
+        destroyed = true;
+        if (closeRunnable != null) {
+            typeTv.removeCallbacks(closeRunnable);
+        }
+        dismissLoading();
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.submit_btn, R.id.type_tv})
     public void onViewClicked(View view) {
+        // While a request is in flight the form is locked, so neither a second submit nor a new
+        // type choice can slip through before the answer arrives.
+        if (submitting) {
+            return;
+        }
         if (view.getId() == R.id.submit_btn) {
             String name = nameEt.getText().toString();
             String phone = phoneEt.getText().toString();
@@ -122,6 +164,36 @@
     }
 
     /**
+     * Locks or unlocks the form and shows or hides the loading tip, so the user sees that the
+     * request is on its way and cannot change or resend it meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEt.setEnabled(!submitting);
+        phoneEt.setEnabled(!submitting);
+        typeTv.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+        if (submitting) {
+            if (loadingDialog == null) {
+                loadingDialog = new QMUITipDialog.Builder(LikeMeActivity.this)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord("正在提交")
+                        .create();
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.show();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * The weak reference is read twice, so the caller must keep the context reachable until the
      * activity has been started.
      */
@@ -139,6 +211,11 @@
     StringCallback callback = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
+            // The answer may arrive after the user has left; there is nothing to show then.
+            if (destroyed) {
+                return;
+            }
+            dismissLoading();
             try {
                 ComBean comBean = gson.fromJson(response.body(), ComBean.class);
                 // Any status other than NetConstant.SUCCESS, even in a reply that parsed fine, is
@@ -159,16 +236,21 @@
                 }
 
                 // Posted on the view's handler, so after 2000 ms the tip is dismissed and the
-                // screen closes whether the submit succeeded or failed.
-                typeTv.postDelayed(new Runnable() {
+                // screen closes whether the submit succeeded or failed. The form stays locked
+                // until then, and the runnable is kept so onDestroy can drop it.
+                closeRunnable = new Runnable() {
                     @Override
                     public void run() {
                         tipDialog.dismiss();
                         finish();
                     }
-                }, 2000);
+                };
+                typeTv.postDelayed(closeRunnable, 2000);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply could not be read, so the screen stays open and the form is unlocked
+                // for another try.
+                setSubmitting(false);
                 BaseApplication.getInstance().toastShowByBuilder("提交失败");
             }
 
@@ -178,13 +260,20 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            // The screen stays open after a failed request, so the form is unlocked for another
+            // try; the toast goes through the application and is shown either way.
+            if (!destroyed) {
+                setSubmitting(false);
+            }
             BaseApplication.getInstance().toastShowByBuilder("提交失败");
         }
     };
 
     private void linkMe(String name, String phone, String type) {
         // isProject picks the endpoint; both calls need BaseApplication.userInfoBean to be set,
-        // because getUserid is called on it directly.
+        // because getUserid is called on it directly. The form is locked before sending, so the
+        // same contact request cannot go out twice.
+        setSubmitting(true);
         if (isProject) {
             NetClient.getInstance().projectLinkMe(BaseApplication.userInfoBean.getUserid(), BaseApplication.TOKEN, proID, name, phone, type, callback);
         } else {
